When a language picker opens, the saved language is marked as selected, but nothing in the click handler brings its row into view. With a long language list, a user whose choice sits further down sees no selection and has to scroll to find it. Both the source and target pickers should open with the current language visible, along with some of its neighbours, on every click.

On each click outside recording, both branches read the saved index, pass it to the adapter through setSelectedPosition and to the dialog through setSelectedIndex, then call show. Going by their names, those calls record which row is current. None of these lines asks the ListView to move. Unless LanguagePickerDialog scrolls internally, which still has to be checked, the list opens wherever it happens to be: probably at the top the first time, and at the last scroll position when the same dialog is shown again.

Take a saved fromIndex of 12 and a list that shows seven rows. Today row 12 is marked, but the list opens on rows 0 to 6, so the user sees nothing selected. With the new behaviour and a list 900 pixels high, row 12 is placed with its top 300 pixels down, with earlier languages above it and later ones below. With toIndex at its default of 1, the requested offset would leave a gap above row 0, but ListView closes such gaps itself, so the picker still opens at the top. A list short enough to fit entirely should not move either.

I put the scrolling in one private helper that both branches call straight after show, because the need is identical and only the dialog differs. Calling it after show matters: the dialog may create its list only while being shown, so reading listView earlier could miss it on the first click. If the field is still null at that point, the helper does nothing and the picker opens as it does now. The scroll is posted to the list because its height is zero until the first layout, and the offset is computed from that height. The cost is that the first opening may draw one frame before the list jumps, which I accept.

A plain setSelection(index) would be shorter, but it pins the row to the top edge and hides whatever comes before it. Passing a slightly smaller index would show some context, but on a device driven by keys it would put the focus on the wrong language. setSelectionFromTop keeps the real index and only shifts where the row sits. I also prefer a direct jump to smoothScrollToPosition, since an animated scroll each time the picker opens would be distracting. The helper belongs here because this handler already reads the saved index every time it shows a picker, so the dialog class needs no new contract.

SameSpeakActivity constructs this listener with kinds 0 and 1, and ForwardingClickListener forwards to onClick; neither needs to change. The stored preferences, their defaults and the click tracking stay as they are. A UI test should save an index well past the first screen, open each picker and check that the row is displayed. It should then dismiss the picker, save a different index and reopen it, to show that the cached dialog follows the new value. A case with index 0 should confirm that no blank space appears above the first row.

@@ -77,6 +77,7 @@
                 target.asrLanguageAdapter.setSelectedPosition(index);
                 target.dialog.setSelectedIndex(index);
                 target.dialog.show();
+                scrollToSelection(target.dialog, index);
                 break;
             }
 
@@ -112,6 +113,7 @@
                 target.ttsLanguageAdapter.setSelectedPosition(index);
                 target.tipDialog.setSelectedIndex(index);
                 target.tipDialog.show();
+                scrollToSelection(target.tipDialog, index);
                 break;
             }
         }
@@ -119,4 +121,25 @@
         // Tracks the click when a dialog was shown; the early returns above track on their own.
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Scrolls the list of a shown picker so that the row at the given index is in view, about a
+     * third of the way down. Does nothing when the dialog has no list.
+     */
+    private static void scrollToSelection(LanguagePickerDialog dialog, final int index) {
+        // Read after show(), since the dialog may only create its list while being shown.
+        final ListView listView = dialog.listView;
+        if (listView == null) {
+            return;
+        }
+        // Posted because the list has no height until its first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset keeps some of the preceding languages visible above the row; near
+                // the start of the list, ListView itself closes any gap this would leave.
+                listView.setSelectionFromTop(index, listView.getHeight() / 3);
+            }
+        });
+    }
 }
